When the hall remembers the last sub tab, setDefaultSubNavigationId looks up the remembered column id in the current sub-nav list. If that column no longer exists, nothing is selected: the selection fields keep whatever they held before, and the sub tab that the configuration marks as default is ignored. In that case the configured default sub tab should start selected, or the first one if none is configured. The caller should also be able to learn that the remembered column is gone, so that it can stop asking for it. All other selection results must stay the same.

setDefaultSubNavigationId decides which sub tab starts selected, and it has two modes. With isRememberSubTab false, it takes the first NavTab whose isDefault is set. With isRememberSubTab true, it looks for the NavTab whose id equals the subNavId parameter, and a negative subNavId means that nothing has been remembered, so the first sub tab is used.

The gap is in the second mode. The loop tests either the id or isDefault for each element, depending on isRememberSubTab, and never both. If the remembered id matches no element, the loop runs to its end without assigning anything. The existing comment even states that the fields keep their prior values when nothing matches.

A remembered id can easily become stale, because the id is kept from an earlier visit while the sub-nav list comes from the current configuration. JMHallBean passes a hallDefaultSubNavId together with response.isRemember, so a column that has since been withdrawn probably leads straight to this case.

Take a sub-nav list with ids 11, 12 and 13, where 12 has isDefault set, and a remembered id of 99. On a new bean the three selection fields start at 0, and the present loop leaves them there. The user lands on position 0 although the configuration names 12 as the default. With the new code, lastSelectedPosition becomes 1, defaultSelectedSubNavId becomes 12 and defaultSelectPosition becomes 1.

A bean that already has a selection is worse off. Suppose it holds position 2 and id 13, and the method runs again with 13 remembered while the list now contains only 11 and 12. Today lastSelectedPosition stays at 2, which is past the end of a two-element list. After the change the bean selects 12 at position 1 if 12 is the configured default, and otherwise all three fields go back to 0.

For the fallback I prefer the configured default to the first tab. The parameter description already says that the configured sub column applies when remembering is off, and a remembered id that matches nothing gives no usable memory. The isDefault flag is then the best information left. Only when no tab carries that flag do I use the first tab, in the same form as the existing branch for a negative id, with all three fields set to 0.

That leaves one difference that I accept on purpose. A negative id in remember mode still selects the first tab and does not consult isDefault. The comment there states this as a rule, and JMHallBean passes -1 in one of its calls, so changing that branch would alter the starting tab for users who have never picked one. That is a separate product decision.

The caller also needs to know that the remembered column is gone, because otherwise it keeps passing the same dead id on every load. I let the method return a Boolean that is true only in that case. The calls in JMHallBean are plain statements that ignore any result, so they keep compiling as they are. A property on the tab would also work, but it would have to join the Parcel fields, in both the writing and the reading order, for a fact that matters only at the moment of the call.

The meaning of the result has to be narrow, since a caller may discard a saved choice because of it. Without a sub-nav module the method returns false, because nothing can be said about the id. An empty sub-nav list gets the same treatment: the fields stay as they are, as they do today, and the result is false. An empty list could simply be an incomplete response, and that is poor evidence for forgetting what the user chose.

A remembered id of 0 deserves attention. The existing test for "nothing remembered" is subNavId < 0, so 0 counts as a real id. If no tab has id 0, the new code falls back to the configured default and returns true. Whether JMHallBean can pass 0 when nothing is cached still has to be checked, but the fallback is a sensible starting tab in that case too.

The match on a remembered id keeps its current effect. For id 13 in the first example, lastSelectedPosition becomes 2, defaultSelectedSubNavId becomes 13 and defaultSelectPosition is left alone, both before and after the change. I keep that last detail because the two positions mean different things: one is where the user was, the other is what the configuration prefers. The field comments do not explain this yet, so I spell it out there.

Selecting the configured default is now needed from two branches, so it moves into a private helper, selectConfiguredSubNav, which reports whether it found such a tab. With remembering off, the method ignores that answer, so a list without any default still leaves the fields unchanged, as today. With a stale id, a negative answer leads to the reset. The reset is also shared by two branches, so it becomes resetSubNavSelection. This lets the main method read as a sequence of cases instead of a loop with a mode test inside.

The elements of the list are typed as Any and cast to NavTab. Both the lookup by id and the helper cast each element as they reach it and stop at the first match, so an element of another type still throws ClassCastException in the same situations. The one new situation is a stale id, where the list is walked a second time, but the first walk has by then already cast every element. The lists are short, so the second walk costs nothing that matters.

Tests should pin down the stale id with a configured default, the stale id without one on a bean that already has a selection, and an empty list, each checked for all three fields and the result. They should also cover the cases that must not move: a matching id leaves defaultSelectPosition untouched, a negative id selects position 0 even when another tab is the default, and remembering off with no default changes nothing. In those three cases the result is false. Finally, the file's opening comment describes how the starting sub tab is chosen, so it should mention the new fallback as well.

@@ -3,8 +3,9 @@
  * in a Parcel. updateModeData replaces the module list, and appendMod merges a later page onto it.
  * Both keep lastModeId, lastIndex and lastIsEnd pointing at the last non-insert module loaded,
  * which marks where paging continues. setDefaultSubNavigationId reads the sub-nav module found by
- * subNavList to decide which sub tab starts selected. writeToParcel and the Parcel constructor
- * must list fields in the same order.
+ * subNavList to decide which sub tab starts selected. When the remembered sub tab is no longer in
+ * that module, the configured default is selected instead. writeToParcel and the Parcel
+ * constructor must list fields in the same order.
  */
 package com.tellalor.sing.app.hall.module.hallpage.hallapi.api.bean
 
@@ -70,10 +71,11 @@
     // 上次选中的子导航位置
     var lastSelectedPosition = 0
 
-    // 默认选中的子nav id
+    // 默认选中的子nav id，0表示没有指定具体栏目，此时选中第一个子nav
     var defaultSelectedSubNavId = 0
 
     // 默认子nav index
+    // 选中配置的默认子导航或重置选中时更新，按记住的栏目选中时保持不变
     var defaultSelectPosition = 0
 
     //更新模块数据
@@ -203,6 +205,34 @@
     }
 
     /**
+     * 选中配置的默认子导航
+     *
+     * @return 是否存在配置的默认子导航，不存在时选中状态保持不变
+     */
+    private fun selectConfiguredSubNav(navList: List<Any>): Boolean {
+        // Each element is cast to NavTab, so any other element type throws ClassCastException.
+        for (index in navList.indices) {
+            val tab = navList[index] as NavTab
+            if (tab.isDefault) {
+                lastSelectedPosition = index
+                defaultSelectedSubNavId = tab.id
+                defaultSelectPosition = index
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 重置选中状态，即选中第一个子导航
+     */
+    private fun resetSubNavSelection() {
+        lastSelectedPosition = 0
+        defaultSelectPosition = 0
+        defaultSelectedSubNavId = 0
+    }
+
+    /**
      * Looks only at the first module in data with the same id. It reorders the passed bean, not
      * the stored one, and only when their data match.
      */
@@ -230,39 +260,40 @@
      *
      * @param subNavId         指定的子导航栏目ID
      * @param isRememberSubTab 是否记住选中，即是否根据缓存的指定的子导航栏目Id进行选中，如果否，则默认走在配置的子栏目里进行选中
-     */
-    fun setDefaultSubNavigationId(subNavId: Int, isRememberSubTab: Boolean) {
+     *                         记住的栏目已不存在时，选中配置的默认子栏目，没有配置则选中第一个
+     *
+     * @return 记住的子导航栏目是否已不存在，没有子导航数据时无法判断，返回false
+     */
+    fun setDefaultSubNavigationId(subNavId: Int, isRememberSubTab: Boolean): Boolean {
         // Without a sub-nav module every selection field stays unchanged.
-        val navList = subNavList ?: return
+        val navList = subNavList ?: return false
         // 如果没有子id缓存,选中第一个子菜单
         if (isRememberSubTab && subNavId < 0) {
-            lastSelectedPosition = 0
-            defaultSelectPosition = 0
-            defaultSelectedSubNavId = 0
-            return
-        }
-        // Each element is cast to NavTab, so any other element type throws ClassCastException. If
-        // nothing matches, the fields keep their prior values. The remember path does not touch
-        // defaultSelectPosition.
-        for (index in navList.indices) {
-            val tab = navList[index] as NavTab
-            // 如果需要记住上一次的选中位置,优先从指定的子导航栏目ID去获取选中位置
-            if (isRememberSubTab) {
-                if (tab.id == subNavId) {
-                    lastSelectedPosition = index
-                    defaultSelectedSubNavId = tab.id
-                    break
-                }
-            } else {
-                // 配置选中标注
-                if (tab.isDefault) {
-                    lastSelectedPosition = index
-                    defaultSelectedSubNavId = tab.id
-                    defaultSelectPosition = index
-                    break
-                }
-            }
-        }
+            resetSubNavSelection()
+            return false
+        }
+        // An empty list does not prove that the remembered sub tab is gone, so nothing changes.
+        if (navList.isEmpty()) {
+            return false
+        }
+        if (!isRememberSubTab) {
+            // 配置选中标注，没有配置时保持原来的选中状态
+            selectConfiguredSubNav(navList)
+            return false
+        }
+        // 如果需要记住上一次的选中位置,优先从指定的子导航栏目ID去获取选中位置
+        // A match does not touch defaultSelectPosition.
+        val rememberedIndex = navList.indexOfFirst { (it as NavTab).id == subNavId }
+        if (rememberedIndex >= 0) {
+            lastSelectedPosition = rememberedIndex
+            defaultSelectedSubNavId = subNavId
+            return false
+        }
+        // 记住的栏目已不存在，改为选中配置的默认子导航，没有配置则选中第一个
+        if (!selectConfiguredSubNav(navList)) {
+            resetSubNavSelection()
+        }
+        return true
     }
 
     /**
